Resource lookups through the class path cache are not safe when several threads run them at once. While one thread resolves a class path entry for the first time, it marks the slot as a Jxe before the Jxe itself is stored. Another thread looking up a resource at that moment can then hit a NullPointerException instead of getting the resource or null. A Jxe entry that turns out to be unusable briefly looks like a valid Jxe in the same way. Concurrent lookups should always see a slot either unresolved or fully resolved, with its type and cache entry in step.

The class path state lives in three parallel static arrays: `types`, `cache` and `isBoot`. `initializeVM` fills them once. Class path slots keep type 0, which is `CPE_TYPE_UNKNOWN`, until the first lookup reaches them. `getResourceAsStream` walks the slots in order. When it meets an unknown slot it calls `fillCache(i)`, and then switches on `types[i]`. For a `CPE_TYPE_JXE` slot it casts `cache[i]` to `Jxe` and asks it for the resource. Nothing in this path is synchronized, and resource lookups are a normal thing for several threads to do at once.

The weakness is the order inside `fillCache`. Its first statement stores the native answer straight into `types[offset]`. Only after that does it call `getJxeFromClassPath` and store the Jxe into `cache[offset]`. If the pointer comes back as zero, it falls through and overwrites the type with `CPE_TYPE_UNUSABLE`. So for a window that includes a native call and an object allocation, the slot reads as `CPE_TYPE_JXE` while its cache entry is still null. That holds even in the path that ends up unusable.

Take slot 2 as a Jxe class path entry that nobody has resolved yet, so `types[2]` is 0 and `cache[2]` is null. Thread A calls `getResourceAsStream("a.txt", false)` and enters `fillCache(2)`, which sets `types[2]` to 4. Thread B calls `getResourceAsStream("b.txt", false)` and reaches slot 2 before A stores the Jxe. B sees 4, not 0, so it skips `fillCache`. It goes to the `CPE_TYPE_JXE` case and calls `getResourceAsStream` on a null `cache[2]`, which throws a NullPointerException out of a method that promises a stream or null. Now make the pointer for slot 2 zero instead. A sets `types[2]` to 4 and then to 5, and B can still land in the window and fail the same way, on a slot that should simply be skipped.

The source order is only part of the trouble. Without a happens-before edge between the two threads, the Java memory model does not promise that B sees `cache[2]` written even if B sees `types[2]` as 4. The model also does not promise that B sees A's writes at all. Two threads can both find slot 2 unknown and both run the native resolution. Each then builds its own `Jxe` wrapper, and one overwrites the other. Reordering the stores inside `fillCache` would shrink the window but would not close it. The reader side has to take part in the ordering too.

I looked at the lighter tools first. Array elements cannot be declared volatile, so a volatile `types` field would only cover the array reference, not the per-slot writes that matter. Synchronizing the whole of `getResourceAsStream` would be correct. But it would also hold a lock while a Jxe or a Palm database reads the resource, which serializes every resource load in the VM behind the slowest one. Making `fillCache` and the lookup `static synchronized` would lock on the class object. `loadLibrary` is already `synchronized static` and holds that same monitor across a native library load, so resource lookups would start waiting on library loading for no reason.

So I want a dedicated private lock object that guards the three arrays. The rule is simple. A slot's type and cache entry are written together under the lock, and any reader takes the lock to read them together. The lock covers only the slot's state, not the work of reading a resource.

`fillCache` keeps its job but changes its order. It resolves the type into a local, stores the Jxe into `cache[offset]` when there is one, and turns the local into `CPE_TYPE_UNUSABLE` on a zero pointer or an unknown answer. Only at the end does it write `types[offset]`, and it returns the final type. Its contract becomes that the caller holds the lock and has seen the slot as unknown. The check and the fill happen in one critical section, so no second check is needed inside. The fall-through from a Jxe with no pointer into the unusable case stays as it is, acting on the local now. The existing comments stay true: an unusable slot is still never passed to `fillCache` again, and other types still leave their cache slot null.

`getResourceAsStream` reads the cache length under the lock before the loop. Then, for each slot, it takes the lock briefly to do three things: apply the visibility rule from `isBoot`, resolve the slot if it is still unknown, and copy the type and cache entry into locals. After the lock is released it switches on the local type, calls the Jxe's `getResourceAsStream` on the local entry, or calls `readPalmDBFromClassPath` for a Palm database slot. The `continue` for a slot the caller may not see sits inside the synchronized block, which Java allows and which releases the monitor as usual. The filter on `.class` names, the caller check taken at stack depth 2, the slot order and the first-hit-wins rule all stay the same.

Replaying the example under the new rule: A holds the lock while it resolves slot 2. B blocks at slot 2 until A leaves. When B gets in, it sees `types[2]` as 4 with the Jxe already in `cache[2]`, because the lock gives the needed edge. B then reads "b.txt" from that Jxe. In the zero-pointer case, A's local goes from 4 to 5 and only 5 is ever published, so B skips the slot and goes on to the next one. The native resolution runs once per slot.

`initializeVM` needs to follow the same rule, or the first lookup on another thread could see the new arrays only partly filled. It builds the three arrays in locals and publishes all three at the end inside the lock. The shared case stays: when there are no class path entries, `Jxe.loadedJxes` itself is used as the cache. In that case every slot is typed `CPE_TYPE_JXE` up front, so `fillCache` never writes into that shared array. I am not trying to handle `initializeVM` running twice while lookups are in flight with a different slot count. The method is probably called once at startup, and that hazard exists today as well.

There are edge cases to think about. `fillCache` now makes two native calls while holding the lock, so a lookup on one slot waits for another thread's first resolution of a slot. That happens once per slot and is the price of correctness. The only risk is re-entry. If constructing a `Jxe` called back into `VM.getResourceAsStream` on another thread and waited for it, that would deadlock. That is probably not the case, because the constructor only wraps a pointer, but it still has to be checked. Re-entry on the same thread is harmless, since Java monitors are reentrant. `readPalmDBFromClassPath` takes only an offset and a name and touches no Java state here, so it runs outside the lock.

Callers see no difference in signatures. `getResourceAsStream` still takes a name and the restricted flag and returns a stream or null, and `initializeVM` still takes nothing. The only change a caller can notice is that concurrent lookups no longer throw NullPointerException and no longer depend on a racy view of a half-resolved slot. `fillCache` is private, so the change in its return type touches nothing outside this class.

A test should start from a fresh state with at least one unresolved Jxe class path entry. It should run many threads calling `getResourceAsStream` on the same and different names, and check that none of them throws and that all of them get the same answer. A second case should give the Jxe slot a zero pointer. It should check that every thread gets null for a resource found only there, that the slot ends up `CPE_TYPE_UNUSABLE`, and that the native type query runs only once for that slot. A plain single-threaded lookup should still return the first matching entry in slot order, exactly as before.

@@ -16,6 +16,9 @@
 	private static int[] types;
 	private static Object[] cache;
 	private static boolean[] isBoot;
+	// Guards types, cache and isBoot. A slot's cache entry is stored before its type leaves
+	// CPE_TYPE_UNKNOWN, and readers take the lock so they see the type and entry together.
+	private static final Object cacheLock = new Object();
 	private static boolean allowExit = true;
 	private static boolean closeSockets = false;
 
@@ -85,40 +88,50 @@
 
 		// Arrays hold the class path entries first, then one slot per loaded Jxe. For example, 3
 		// class path entries and 2 Jxes give length 5, with the Jxes at 3 and 4.
-		types = new int[count+Jxe.loadedJxes.length];
-
-		isBoot=new boolean[count+Jxe.loadedJxes.length];
+		// They are built locally and published together under cacheLock, so a lookup on another
+		// thread sees fully built arrays.
+		int[] newTypes = new int[count+Jxe.loadedJxes.length];
+
+		boolean[] newIsBoot=new boolean[count+Jxe.loadedJxes.length];
 		int bootCount = getBootClassPathCount();
 		// Boot class path entries occupy the first bootCount slots; the rest keep the default
 		// false until the Jxe loop sets them.
 		for(int i = 0; i < bootCount;i++){
-			isBoot[i]=true;
+			newIsBoot[i]=true;
 		}
 
 		boolean copy;
+		Object[] newCache;
 		// With no class path entries the Jxe indexes already match, so Jxe.loadedJxes is shared as
 		// the cache instead of copied.
 		if (count == 0)
 		{
 			copy = false;
-			cache = Jxe.loadedJxes;
+			newCache = Jxe.loadedJxes;
 		}
 		else
 		{
-			cache = new Object[count+Jxe.loadedJxes.length];
+			newCache = new Object[count+Jxe.loadedJxes.length];
 			copy = true;
 		}
 		// count becomes the running slot index, starting just past the class path entries.
 		for(int i = 0; i < Jxe.loadedJxes.length; i++)
 		{
-			isBoot[count] = Jxe.loadedJxes[i].isBootJxe();
+			newIsBoot[count] = Jxe.loadedJxes[i].isBootJxe();
 			if (copy)
 			{
-				cache[count] = Jxe.loadedJxes[i];
+				newCache[count] = Jxe.loadedJxes[i];
 			}
 			// Jxe slots are typed up front. Class path slots stay 0 (CPE_TYPE_UNKNOWN) until
 			// fillCache resolves them on first lookup.
-			types[count++] = CPE_TYPE_JXE;
+			newTypes[count++] = CPE_TYPE_JXE;
+		}
+
+		synchronized (cacheLock)
+		{
+			types = newTypes;
+			cache = newCache;
+			isBoot = newIsBoot;
 		}
 	}
 
@@ -188,13 +201,18 @@
 		}
 	}
 
-	private static void fillCache(int offset)
+	/**
+	 * Resolves a class path slot whose type is still CPE_TYPE_UNKNOWN and answers its final
+	 * type. Must be called with cacheLock held. The cache entry is stored before the type is
+	 * written, so no lookup can see a CPE_TYPE_JXE slot whose Jxe is still missing.
+	 */
+	private static int fillCache(int offset)
 	{
 		// Other types are stored as returned and their cache slot stays null; getResourceAsStream
 		// reads only JXE and PALMDB slots.
-		types[offset] = getClassPathEntryType(null, offset);
+		int type = getClassPathEntryType(null, offset);
 		
-		switch(types[offset])
+		switch(type)
 		{
 			case CPE_TYPE_JXE:
 				Jxe jxe;
@@ -210,11 +228,14 @@
 				// Reached from an unknown type or, by fall-through, from a Jxe with no pointer.
 				// Marking the slot unusable stops later lookups from calling fillCache on it
 				// again.
-				types[offset] = CPE_TYPE_UNUSABLE;
+				type = CPE_TYPE_UNUSABLE;
 				break;
 			default:
 		}
 
+		// Published last, once the cache entry for a usable Jxe is already in place.
+		types[offset] = type;
+		return type;
 	}
 
     private static native int[] getPalmJadPointer();
@@ -275,36 +296,53 @@
 		// The immediate caller is taken as-is, with no skip past Class.forName.
 		boolean isB = isBootstrapClass(getStackClass(2));
 
+		int length;
+		synchronized (cacheLock)
+		{
+			length = cache.length;
+		}
+
 		// Entries are searched in slot order and the first hit wins, so the boot class path comes
 		// before later entries and Jxes.
-		for(int i=0; i<cache.length; i++)
-		{
-			// A bootstrap caller with restricted false sees every entry. Otherwise an entry is
-			// visible only if its boot flag matches the caller's.
-			if (isBoot[i] == isB || (isB && !restricted)) {
-				if (types[i] == CPE_TYPE_UNKNOWN)
+		for(int i=0; i<length; i++)
+		{
+			int type;
+			Object entry;
+			// The slot is resolved and read under cacheLock so its type and cache entry are seen
+			// together; the resource itself is read after the lock is released.
+			synchronized (cacheLock)
+			{
+				// A bootstrap caller with restricted false sees every entry. Otherwise an entry is
+				// visible only if its boot flag matches the caller's.
+				if (!(isBoot[i] == isB || (isB && !restricted)))
 				{
-					fillCache(i);
+					continue;
 				}
-
-				int[] result;
-				switch(types[i])
+				type = types[i];
+				if (type == CPE_TYPE_UNKNOWN)
 				{
-					case CPE_TYPE_JXE:
-						InputStream is;
-
-						is = ((Jxe) cache[i]).getResourceAsStream(name);
-						if (is != null)
-						{
-							return is;
-						}
-						break;
-					case CPE_TYPE_PALMDB:
-						result = readPalmDBFromClassPath(i, name);
-						if (result != null)
-							return new MemInputStream(result[1], result[0], result[2]);
-						break;
+					type = fillCache(i);
 				}
+				entry = cache[i];
+			}
+
+			int[] result;
+			switch(type)
+			{
+				case CPE_TYPE_JXE:
+					InputStream is;
+
+					is = ((Jxe) entry).getResourceAsStream(name);
+					if (is != null)
+					{
+						return is;
+					}
+					break;
+				case CPE_TYPE_PALMDB:
+					result = readPalmDBFromClassPath(i, name);
+					if (result != null)
+						return new MemInputStream(result[1], result[0], result[2]);
+					break;
 			}
 		}
 		return null;
